Photos picked as feedback attachments often reach the server lying on their side or upside down. Phone cameras usually store the pixels in sensor orientation and only record how the phone was held in the photo's EXIF data. The attachment handler decodes the raw pixels and ignores that information, so a portrait shot can arrive as a sideways landscape image. Attached photos should be uploaded upright, the way the user saw them when taking them. Files with no orientation data, or unreadable orientation data, should behave exactly as they do today.

When the photo picker returns, onActivityResult takes the first selected path and decodes it with BitmapFactory.decodeFile. It then hands the resulting bitmap straight to mAdapter.setAttachmentImage. At submit time, submitFeedback runs the bitmap through scaleDown to cap the longer side at 800, compresses it to JPEG at quality 70, and posts the bytes. decodeFile does not look at the EXIF orientation tag. The re-encoded JPEG does not carry the original metadata either, so the orientation information is lost completely. Whatever way the sensor wrote the pixels is what the server receives.

The fix belongs where the file is still at hand, which is onActivityResult. That is the only place that knows the path. By submit time the adapter holds just a Bitmap, so the tag can no longer be read. I add a static helper next to scaleDown, named rotateToExifOrientation. It takes the decoded bitmap and its path and returns an upright bitmap. onActivityResult calls it before passing the image to the adapter. Keeping it static and free of fragment state matches scaleDown and makes it easy to exercise on its own.

I could do the rotation inside submitFeedback, next to the scaling, since that step already replaces the bitmap. But submit time has no path to read the tag from. Rotating on pick also means the adapter's preview, if it shows the attachment, is upright as well. The cost is a second full-size bitmap for a moment while the rotation runs. I recycle the original as soon as the rotated copy exists, and only when createBitmap really returned a new object, so the peak lasts only briefly.

Inside the helper I read the tag with android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a Matrix rotation of 90, 180 or 270 degrees. Every other value returns the bitmap untouched, which covers normal, undefined and the mirrored variants. Mirrored photos are rare from camera apps. Handling them would need a scale as well as a rotation, and I would rather keep this to the common case. If ExifInterface throws an IOException, I print the stack trace, as the file does elsewhere, and return the bitmap unchanged. A bad tag therefore never costs the user the attachment.

On null handling, decodeFile still returns null for an unreadable file. The existing comment says that null is passed on to the adapter. I keep that behaviour and only call the helper when the image is non-null, so the helper never has to deal with null. The decode comment gains a mention that the image is turned upright there, so it stays accurate. Three imports come with this: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

Take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today the adapter gets a 4000x3000 bitmap. scaleDown computes min(800/4000, 800/3000) = 0.2 and produces 800x600, which uploads sideways. With the helper, the bitmap becomes 3000x4000 before it reaches the adapter. scaleDown then computes min(800/3000, 800/4000) = 0.2 and gives 600x800, upright. A 4000x3000 landscape shot tagged ORIENTATION_NORMAL is returned as the same object and still becomes 800x600, so nothing changes for it.

Nothing outside the picker path changes. submitFeedback, loadFeedback and the public scaleDown signature stay as they are, and the adapter keeps receiving a plain Bitmap or null. The upload format is unchanged: a multipart JPEG body of at most 800 on the long side, so the server sees nothing new beyond correctly oriented pixels. The only difference a caller of the fragment can observe is the orientation, and the width and height swap that comes with a quarter turn.

A test should write small JPEG files with each orientation tag and run the helper on decoded bitmaps. A 40x20 bitmap tagged ROTATE_90 or ROTATE_270 should come back 20x40. ROTATE_180 should keep 40x20 but be a different object. NORMAL, a file with no tag, and a FLIP_HORIZONTAL tag should all return the very same instance. A path that does not exist should hit the IOException branch and also return the input instance.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -266,10 +269,14 @@
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (paths != null) {
                     File file = new File(paths.get(0));
-                    // The full-size image is decoded here and only scaled at submit time.
+                    // The full-size image is decoded and turned upright here, and only scaled at
+                    // submit time.
                     // decodeFile returns null for an unreadable file, and that null is passed on
                     // to the adapter.
                     Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (image != null) {
+                        image = rotateToExifOrientation(image, file.getAbsolutePath());
+                    }
                     mAdapter.setAttachmentImage(image);
                 }
             }
@@ -292,4 +299,47 @@
                 filter);
         return newBitmap;
     }
+
+    /**
+     * Cameras often store the pixels in sensor orientation and record the real one in the EXIF
+     * orientation tag. Turns the bitmap by 90, 180 or 270 degrees so it appears the way it was
+     * taken; for any other tag value, or if the tag cannot be read, the bitmap is returned
+     * unchanged.
+     */
+    public static Bitmap rotateToExifOrientation(Bitmap image, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return image;
+        }
+
+        float degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return image;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
+    }
 }
